The confirm step only checks that the ID card number is 18 characters long, so any 18 digits pass. This includes numbers with an impossible birth date, such as month 13, and numbers whose final check character is wrong. These obviously bad numbers are only rejected later, if at all, and the user gets no hint about which part is wrong.

Confirm should reject an ID number whose birth date is not a real date between 1900 and today, or whose check character does not match. It should point the user at the faulty part. A lowercase x should be kept as X.

Today the confirm path runs through onMenuItemClick. When the ID row is visible, it calls isIdCard, and isIdCard compares the text length with 18 and nothing else. The comment on isIdCard says so: the characters are left to the ID watcher. The watcher, through validateIdCard, makes sure the first 17 characters are digits and the last is a digit, X, x or |, and it caps the field at 18. So at confirm time we know the shape of the number but nothing about its content. The birth date and the check character, the two parts of an 18-digit resident ID that can be checked locally, are never checked.

Take 110105194913310021. It has 18 characters, 17 leading digits and a digit at the end, so the watcher leaves it alone. isIdCard returns true and confirm() runs, even though characters 7 to 14 read 19491331, which has month 13. Or take 110105194912310021. Its date is fine, but the check character computed from the first 17 digits is X, not 1. It also passes today. Both should be caught before the subclass's confirm() is called, because that is exactly the job of the check in onMenuItemClick.

The check character follows the standard scheme. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the products are summed. The sum modulo 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For 11010519491231002X the products sum to 167, and 167 mod 11 is 2, which gives X. So that number is accepted under the new lines. The same number ending in 1 is rejected with a check-code error. Under the present lines both are accepted. The month-13 variant is accepted today and rejected under the new lines with a birth-date error. Because the birth date is checked before the check character, the date failure is the one reported.

I keep isIdCard as a protected boolean method with the same signature. Subclasses may call it, and its meaning, "is this ID number acceptable", does not change; only the acceptance gets stricter. Its body now delegates to a private checkIdCard that returns one of four int codes: valid, format error, birth-date error, check-code error. I use plain int constants rather than an enum, which matches the file's style, where mAuthType is a bare int. onMenuItemClick calls checkIdCard directly instead of isIdCard, so it knows which part failed.

For the user-facing side, I keep the existing toast text, R.string.id_card_exception, for every failure. I do not invent new string resources that live outside this file. What changes is where the focus lands. Today the cursor is put at the end through TextSelectionUtils.setSelectionEndPosition. Now a birth-date failure selects characters 6 to 14 with mEtIdCard.setSelection(start, end), and a check-code failure selects the last character. A format failure keeps the old behaviour of moving to the end. Those ranges are safe: both the date and the check-code errors are only returned after the length has been confirmed as exactly 18.

The birth-date check parses year, month and day from the eight digits. Parsing is safe because checkIdCard first confirms the 17-character body is all digits with the same NumberFormatUtils.checkStrByRegular("[0-9]+", …) pattern validateIdCard uses. It rejects a year below 1900, a month outside 1 to 12, and a day below 1. It then asks a cleared Calendar, set to the first of that month, for getActualMaximum of DAY_OF_MONTH. That handles February and leap years without a hand-written table, so 19000229 is rejected and 20000229 is accepted. Finally, a date after the current moment is rejected, so a birth date in the future cannot pass. I chose Calendar over a lenient or strict SimpleDateFormat because it needs no exception handling and no locale. It is also standard library, so the only new import is java.util.Calendar.

I deliberately leave the six-digit region prefix unchecked. The set of valid area codes changes over time, and any table here would go stale. The check character already catches most single-digit typos anywhere in the number, including the region part.

The lowercase x deserves care. The watcher lets x through as the last character, and the checksum compares with Character.toUpperCase, so the check accepts both cases. But the text that subclasses read and submit would still carry a lowercase x. I normalise it in the ID watcher's afterTextChanged. When the field is exactly 18 characters and ends with x, it is replaced with X while the watcher is detached. This is the same detach/replace/reattach pattern validateIdCard and the name watcher already use, so the replacement does not re-enter afterTextChanged. Because it replaces one character with one character at the end, the length does not change. The menu-enable rule saw the same length in onTextChanged, so nothing there needs a second call. I place this after the validation block and before the trim-to-18 step. At that point a length of exactly 18 means the number has already passed validateIdCard's shape checks. The doc comment on the ID watcher is updated to mention the normalisation, since it currently says the watcher only validates and caps.

The comment on isIdCard says "Checks the length only". That becomes false, so it is rewritten to point at checkIdCard. The class header still says confirm checks the ID number when it is shown, and that remains true.

I considered putting the checksum inside validateIdCard so bad numbers are flagged while typing. That would fire toasts on every keystroke of a half-typed number, and the last digit often arrives last. The weakness the code shows is at confirm, so that is where the stronger check belongs. Typing behaviour stays as it is, apart from the x-to-X replacement.

The name-only mode, mAuthType 1, is unaffected. The ID block in onMenuItemClick is still guarded by the mIdCardLayout visibility check, so a hidden ID row is never validated.

Tests should pin down these cases. 11010519491231002X and 11010519491231002x are valid; the lowercase form also comes out of the watcher as X. 110105194912310021 fails with a check-code error and selects the last character. 110105194913310021 and 110105190002290012 fail with a birth-date error and select characters 6 to 14, whatever their final character. A date one day after today fails. Seventeen characters fails with a format error. With the ID row hidden, any ID text is ignored. confirm() must be reached only when checkIdCard returns the valid code.

Nothing else callers depend on moves. onMenuItemClick still returns false on every path. The toast texts are unchanged. The abstract methods, field names and the setMenuItemEnable contract are untouched. The one difference a subclass will notice is that confirm() is no longer called for an ID number that fails the date or checksum. The other is that a trailing x now reads back as X.

@@ -29,6 +29,8 @@
 import com.m4399.support.utils.ToastUtils;
 import com.m4399.support.widget.dialog.CommonLoadingDialog;
 
+import java.util.Calendar;
+
 public abstract  class UserAuthFragment extends BaseFragment implements Toolbar.OnMenuItemClickListener,
         View.OnClickListener, View.OnFocusChangeListener {
 
@@ -50,6 +52,18 @@
      * visible.
      */
     protected int mAuthType;
+
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int ID_CARD_BIRTH_START = 6;
+    private static final int ID_CARD_BIRTH_END = 14;
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final int ID_CARD_VALID = 0;
+    private static final int ID_CARD_ERROR_FORMAT = 1;
+    private static final int ID_CARD_ERROR_BIRTH_DATE = 2;
+    private static final int ID_CARD_ERROR_CHECK_CODE = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,7 +225,8 @@
     };
 
     /**
-     * ID watcher. It runs validateIdCard and then caps the field at 18 characters.
+     * ID watcher. It runs validateIdCard, turns a trailing lowercase x of a full number into X, and
+     * then caps the field at 18 characters.
      */
     TextWatcher idCardWatcher = new TextWatcher() {
         private int selectionStart;
@@ -248,6 +263,12 @@
             // Above 18 characters validateIdCard always returns true, which moves the selection to
             // the end. The cut therefore removes the trailing excess, e.g. 19 digits lose the last
             // one.
+            // A lowercase check character is shown and submitted as an uppercase X.
+            if (s.length() == ID_CARD_LENGTH && s.charAt(ID_CARD_LENGTH - 1) == 'x') {
+                mEtIdCard.removeTextChangedListener(this);
+                s.replace(ID_CARD_LENGTH - 1, ID_CARD_LENGTH, "X");
+                mEtIdCard.addTextChangedListener(this);
+            }
             int length = s.length() - 18;
             if (length > 0) {
                 int deleteStart = selectionStart - length;
@@ -311,10 +332,12 @@
         // 显示身份证号输入时校验身份证号
         if (mIdCardLayout.getVisibility() != View.GONE) {
 
-            if (!isIdCard()) {
+            int idCardError = checkIdCard(mEtIdCard.getText().toString());
+            if (idCardError != ID_CARD_VALID) {
                 ToastUtils.showToast(getContext(), getString(com.m4399.gamecenter.plugin.main.R.string.id_card_exception));
                 mEtIdCard.requestFocus();
-                TextSelectionUtils.setSelectionEndPosition(mEtIdCard);
+                // Selects the part that failed: the birth date, the check character, or the end.
+                selectIdCardError(idCardError);
                 return false;
             }
         }
@@ -330,8 +353,79 @@
     }
 
     protected boolean isIdCard() {
-        // Checks the length only; the characters themselves are filtered by the ID watcher.
-        return mEtIdCard.getText().toString().length() == 18 ? true : false;
+        // Checks the length, the birth date and the check character; see checkIdCard.
+        return checkIdCard(mEtIdCard.getText().toString()) == ID_CARD_VALID;
+    }
+
+    /**
+     * Returns ID_CARD_VALID for an 18 character number whose first 17 characters are digits, whose
+     * characters 7 to 14 form a real date from 1900 up to today, and whose last character matches
+     * the check character computed from the first 17 digits. A lowercase x counts as X. The
+     * region prefix is not checked.
+     */
+    private int checkIdCard(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return ID_CARD_ERROR_FORMAT;
+        }
+        String body = idCard.substring(0, ID_CARD_LENGTH - 1);
+        if (!NumberFormatUtils.checkStrByRegular("[0-9]+", body)) {
+            return ID_CARD_ERROR_FORMAT;
+        }
+        if (!isBirthDateValid(idCard.substring(ID_CARD_BIRTH_START, ID_CARD_BIRTH_END))) {
+            return ID_CARD_ERROR_BIRTH_DATE;
+        }
+        char actual = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        if (actual != getIdCardCheckCode(body)) {
+            return ID_CARD_ERROR_CHECK_CODE;
+        }
+        return ID_CARD_VALID;
+    }
+
+    /**
+     * Weighted sum of the 17 digits modulo 11, mapped onto the check characters. For example
+     * 11010519491231002 sums to 167, which gives index 2 and the character X.
+     */
+    private char getIdCardCheckCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length];
+    }
+
+    /**
+     * Expects eight digits in yyyyMMdd order. Rejects impossible days such as 19000229 and dates
+     * after the current moment.
+     */
+    private boolean isBirthDateValid(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    private void selectIdCardError(int idCardError) {
+        switch (idCardError) {
+            case ID_CARD_ERROR_BIRTH_DATE:
+                mEtIdCard.setSelection(ID_CARD_BIRTH_START, ID_CARD_BIRTH_END);
+                break;
+            case ID_CARD_ERROR_CHECK_CODE:
+                mEtIdCard.setSelection(ID_CARD_LENGTH - 1, ID_CARD_LENGTH);
+                break;
+            default:
+                TextSelectionUtils.setSelectionEndPosition(mEtIdCard);
+                break;
+        }
     }
 
     protected boolean isName() {
